The settings reader only works for queries that return every one of the nine settings columns. If a query selects just the fields a screen needs, such as the app name and help link, the read fails on the first missing column. Each lookup demands a match, so there is no way to load a partial row. Settings reads should accept any query that returns at least one settings column. Fields the query leaves out should keep their defaults. A query that returns none of the settings columns should still fail clearly, so a mistyped query is not silently read as empty settings.

Today `call()` opens a cursor for the held query and then resolves nine column positions through `a.b.k.k.i_2.a`. The variable names (`columnIndexOrThrow` through `columnIndexOrThrow9`) and the comment "Each name must match a result column exactly" both say each lookup throws when its name is absent. The loop then reads every one of those positions for every row. So the reader is tied to a full-row projection. Any query that leaves out even one column, for example to skip the image string, fails before a single row is read. The `date` lookup comes first, so a query without `date` fails there.

I want the column positions to be optional. A missing column should yield -1 and be skipped when rows are copied. Android's `Cursor.getColumnIndex` already returns -1 for an absent name, so no new dependency is needed. I'll wrap it in a small private helper, `columnIndexOf`. If the plain name is not found, the helper retries with the name wrapped in backticks, because some SQLite versions report quoted projection names that way. The existing lookup probably handles that too, and I don't want to lose it by switching to the bare platform call.

One alternative is to keep the throwing lookup and catch its exception per column. That is clumsy, and it relies on the unknown exception type of a helper I'd rather not reason about. Another is to keep `id` mandatory and make the rest optional. But nothing in the row copying needs `id` in order to fill the other fields, and a screen that only shows contact numbers has no use for it.

Going fully optional has a risk: a query with a typo, or one over a different table, would return a list of blank `AppSettings` instead of failing. To keep that error visible, I'll check after resolving all nine positions. If every index is -1, `call()` throws an `IllegalArgumentException` naming the columns the cursor actually returned, built with `Arrays.toString(cursor.getColumnNames())`. That needs an import of `java.util.Arrays`. The throw happens inside the existing `try`, so the `finally` still closes the cursor.

Inside the loop, each assignment gets a guard on its index. `Converters.toDate` only runs when `date` is present. When it is absent, `date` keeps whatever `new AppSettings()` sets, and the same goes for the other fields. I'll rename the index variables to `dateIndex`, `idIndex` and so on, since the "OrThrow" names would now mislead. I'll also rewrite the comments above the lookups and the row copy, plus the file header that says the class "looks up the nine column positions once" without mentioning partial projections or the new rejection.

Two examples. For "SELECT app_name, help_url FROM settings" the present code throws at the `date` lookup and returns nothing. With the new code, `dateIndex` and the other six indexes besides `appNameIndex` and `helpUrlIndex` are -1. Each row becomes an `AppSettings` with only `appName` and `helpUrl` filled from the cursor, and `id` keeps its default rather than being read as 0 from a column. For "SELECT count(*) FROM settings" the present code throws at `date`, and the new code throws the `IllegalArgumentException`, whose message lists the single column the cursor returned.

For the existing caller nothing changes. The repository passes a query over the `settings` table, which presumably selects all columns. Then every index is found, every guard passes, and every field is read in the same order as before. Cursor order, the empty-list result for no rows, and the `getCount` sizing all stay as they are.

A test should pin down four things. A full projection yields identical objects to today. A two-column projection fills only those two fields and leaves the rest at their defaults. A projection whose names are reported with backticks still resolves. A projection with no settings columns throws and still closes the cursor. A test with zero rows but a valid partial projection should also return an empty list rather than throwing, since the rejection depends only on the column names, not on row count.

@@ -1,7 +1,9 @@
 /*
  * Reads the rows of a held query into AppSettings objects. call() gets a Cursor from the settings
- * DAO's db and the query, looks up the nine column positions once, copies each row into a new
- * AppSettings in cursor order, and closes the cursor in finally even when a read throws.
+ * DAO's db and the query, looks up the positions of the nine settings columns once, and copies
+ * each row into a new AppSettings in cursor order. The query may return any subset of the nine
+ * columns: fields whose column is absent keep their defaults. A query that returns none of them
+ * is rejected. The cursor is closed in finally even when a read throws.
  */
 package app.database.dao;
 
@@ -10,6 +12,7 @@
 import app.data.entity.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,31 +40,57 @@
 
         Cursor cursor = a.r.q.b_2.a(settingsDao.db, query, false, null);
         try {
-            // Each name must match a result column exactly.
-            int columnIndexOrThrow = a.b.k.k.i_2.a(cursor, "date");
-            int columnIndexOrThrow2 = a.b.k.k.i_2.a(cursor, "id");
-            int columnIndexOrThrow3 = a.b.k.k.i_2.a(cursor, "app_name");
-            int columnIndexOrThrow4 = a.b.k.k.i_2.a(cursor, "app_image");
-            int columnIndexOrThrow5 = a.b.k.k.i_2.a(cursor, "app_description");
-            int columnIndexOrThrow6 = a.b.k.k.i_2.a(cursor, "mobile");
-            int columnIndexOrThrow7 = a.b.k.k.i_2.a(cursor, "tel");
-            int columnIndexOrThrow8 = a.b.k.k.i_2.a(cursor, "whatsapp");
-            int columnIndexOrThrow9 = a.b.k.k.i_2.a(cursor, "help_url");
+            // Each column is optional, so a query may select only the settings it needs; a
+            // column the query does not return gives -1 and its field keeps its default.
+            int dateIndex = columnIndexOf(cursor, "date");
+            int idIndex = columnIndexOf(cursor, "id");
+            int appNameIndex = columnIndexOf(cursor, "app_name");
+            int appImageIndex = columnIndexOf(cursor, "app_image");
+            int appDescriptionIndex = columnIndexOf(cursor, "app_description");
+            int mobileIndex = columnIndexOf(cursor, "mobile");
+            int telIndex = columnIndexOf(cursor, "tel");
+            int whatsappIndex = columnIndexOf(cursor, "whatsapp");
+            int helpUrlIndex = columnIndexOf(cursor, "help_url");
+            // A query with none of the settings columns is almost certainly the wrong query.
+            if (dateIndex == -1 && idIndex == -1 && appNameIndex == -1 && appImageIndex == -1
+                    && appDescriptionIndex == -1 && mobileIndex == -1 && telIndex == -1
+                    && whatsappIndex == -1 && helpUrlIndex == -1) {
+                throw new IllegalArgumentException("Query returns none of the settings columns: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
             // Sized from getCount; no rows gives an empty list rather than null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 AppSettings appSettings = new AppSettings();
-                // The date column is read as text and parsed by Converters.toDate; the rest are
-                // copied as read.
-                appSettings.date = app.drawable.converter.Converters.toDate(cursor.getString(columnIndexOrThrow));
-                appSettings.id = cursor.getInt(columnIndexOrThrow2);
-                appSettings.appName = cursor.getString(columnIndexOrThrow3);
-                appSettings.appImage = cursor.getString(columnIndexOrThrow4);
-                appSettings.appDescription = cursor.getString(columnIndexOrThrow5);
-                appSettings.mobile = cursor.getString(columnIndexOrThrow6);
-                appSettings.tel = cursor.getString(columnIndexOrThrow7);
-                appSettings.whatsapp = cursor.getString(columnIndexOrThrow8);
-                appSettings.helpUrl = cursor.getString(columnIndexOrThrow9);
+                // Only columns the query returns are read. The date column is read as text and
+                // parsed by Converters.toDate; the rest are copied as read.
+                if (dateIndex != -1) {
+                    appSettings.date = app.drawable.converter.Converters.toDate(cursor.getString(dateIndex));
+                }
+                if (idIndex != -1) {
+                    appSettings.id = cursor.getInt(idIndex);
+                }
+                if (appNameIndex != -1) {
+                    appSettings.appName = cursor.getString(appNameIndex);
+                }
+                if (appImageIndex != -1) {
+                    appSettings.appImage = cursor.getString(appImageIndex);
+                }
+                if (appDescriptionIndex != -1) {
+                    appSettings.appDescription = cursor.getString(appDescriptionIndex);
+                }
+                if (mobileIndex != -1) {
+                    appSettings.mobile = cursor.getString(mobileIndex);
+                }
+                if (telIndex != -1) {
+                    appSettings.tel = cursor.getString(telIndex);
+                }
+                if (whatsappIndex != -1) {
+                    appSettings.whatsapp = cursor.getString(whatsappIndex);
+                }
+                if (helpUrlIndex != -1) {
+                    appSettings.helpUrl = cursor.getString(helpUrlIndex);
+                }
                 arrayList.add(appSettings);
             }
             return arrayList;
@@ -69,4 +98,17 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the position of the named column in the cursor, or -1 when the query does not
+     * return it. Also accepts the name wrapped in backticks, as some SQLite versions report the
+     * names of quoted projections that way.
+     */
+    private static int columnIndexOf(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index != -1) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
+    }
 }
